The expert tests spend their waits doing the same work over and over. Every pass of a wait on a list finds that list in the screen again, and the waits that need several things together go back over the ones that have already arrived. The helper that opens an expert's profile pays this each time it runs.

Make the waits that watch a list cheaper per pass. They must stay as strict as today: same row counts, same texts, and everything a combined wait asked for still true together when it ends.

The hot path in a test like this is the condition handed to waitFor. A test body runs once, but a condition runs on every pass until the screen has caught up with the server, so whatever stands inside the lambda is multiplied by the number of passes. In this class several of those lambdas do more than look at a value. They search the screen for the view first and then look at the value.

The expert helper shows it plainly. Its condition compares the text of tv_name with the expected name and, once that matches, evaluates count(list(d)) > 0. From the pass on which the name arrives, each further pass reads the name again, finds the list again and counts it. Only the count can still change the outcome in the ordinary case, because the name is already there.

The wait on the find screen is the heaviest. It joins three things with &&: two rows in topExpert_recycler, two rows in hotExpert_recycler, and a listener on rlyt_btn2. The further the screen gets, the more a pass costs, since each part that holds lets the next lookup run. The last passes make three findViewById calls to learn whether one listener has been set.

Take some illustrative numbers. Say the top list fills on pass 3, the hot list on pass 6 and the listener is seen on pass 8. Today passes 1 and 2 make one lookup each, passes 3 to 5 make two each, and passes 6 to 8 make three each, which is 17 lookups. With each view found once before its wait there are three, plus two more for a closing check of both lists, so five. The counting drops as well, from 14 counts to nine, closing check included.

The profile helper behaves the same way. For expert(9802, "李青"), suppose the name shows on pass 4 and the first case row on pass 10. The present condition reads the name ten times and runs list(d) seven times. Waiting for the name and then for the rows reads the name four times, plus once at the end, and runs list(d) a single time. The rows are still counted on each of those later passes, which is the one piece of work that has to be repeated.

So I want two things: find a list before the wait starts, and wait for one thing at a time in the order the && chain already gives. Keeping that order matters. Today list(d) is not evaluated until the name matches, and tv_content on the question screen is not read until the single answer is counted. If I pulled every lookup to the top, I might ask for a view before the screen is ready to give it. Staged waits look for each view no earlier than the present conditions do.

Simply reordering the && chain would be a smaller change, but it leaves the repeated lookups in place and moves the first access to some views earlier. Making the polling itself sparser is no answer either. That belongs to waitFor, which other tests probably share, and it would trade cheaper waiting for slower reaction. The waste is in what these conditions do, so I mend it here.

For the lists I add a small private helper, awaitRows, that takes the list already found, a way to count it, and a test on the number. Java evaluates the argument before the call, so the lookup happens once and the lambda inside keeps only the reference. I pass QaCase::count along so that the helper counts exactly as the tests always have and need not name a list class. The type parameter lets findViewById settle on whatever count accepts, just as it does in the direct calls today.

The test on the number is an IntPredicate because the waits do not all ask the same question. The profile helper accepts any number above zero, the find screen wants exactly two in each list, and the field lists and the question screen want exactly one. A helper that only took a minimum would quietly loosen the exact ones: a list of three rows passes "at least two", while n == 2 rejects it and keeps waiting, as the present comparison does.

Splitting a combined wait has one real cost. The old condition ended only on a pass where every part held at once, whereas two waits in a row only show that each part held at some moment. A name that appeared and was then overwritten while the cases loaded would slip through. I therefore check the earlier parts once more after the last wait: the name in the profile helper, both row counts on the find screen, and the single answer on the question screen.

Those closing checks are a little sharper than what they replace. If a list briefly held two rows, then changed and came back, the old condition could ride it out, while now it fails if it differs at the end of the last wait. I think that is the right outcome, since these screens are expected to load and then stay put, and a plain assertion tells me what went wrong instead of a wait that runs out. The profile check carries a message for the same reason.

The other visible difference is in how failures take their time. If waitFor allows a fixed period per call, which is probably so, a staged wait can take longer in total before giving up, because each stage gets its own allowance. That only affects runs where the screen is very slow or broken. In return, the failing line shows which part never came, where the single long condition shows only that something was missing.

Holding on to a view assumes the screen keeps the same one while it loads. For lists found by id in an activity that is the normal arrangement, since new data goes into the adapter and not into a new view. What list does inside is worth a check: if it could pick a different view once more content is laid out, the held reference would go stale and the wait would run out. It would fail loudly, not pass wrongly, so the risk is confined to a test that needs its lookup put back.

I leave waits that only read one label as they are, such as the one on tv_name after the field list opens the profile. They hold no list and repeat no condition that has already been met. What the tests pin down stays where it is: two rows in each ranking, one row in each field list, two cases for the expert once the question is answered, and one answer beside "Blue sofa". I also add a line to the opening comment, so that the next list wait follows the same habit.

@@ -3,7 +3,8 @@
  * waits for the name and at least one case row, so later steps never act on an empty screen. The
  * tests cover the ranking and field lists, following once, and refused purchases from the paid
  * expert 9801. They also cover a free consultation with a picture to 9802, and, by switching
- * tokens with use, a question answered by voice and then read and played by its asker.
+ * tokens with use, a question answered by voice and then read and played by its asker. A wait on
+ * a list goes through awaitRows, which is handed the list once and on every pass only counts it.
  */
 package com.obrorex.app.qa;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.function.IntPredicate;
+import java.util.function.ToIntFunction;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,25 +30,49 @@
 
     private static ExpertInfoDetailActivity expert(int id, String name) {
         ExpertInfoDetailActivity d = start(ExpertInfoDetailActivity.class, new Intent().putExtra("id", id));
-        waitFor(() -> text(d, R.id.tv_name).equals(name) && count(list(d)) > 0);
+        // The list is looked for only once the name is there, and the name is not read again while
+        // the rows load. The check at the end makes sure that both hold together.
+        waitFor(() -> text(d, R.id.tv_name).equals(name));
+        awaitRows(list(d), QaCase::count, n -> n > 0);
+        assertEquals("name after the cases loaded", name, text(d, R.id.tv_name));
         return d;
+    }
+
+    /**
+     * Waits until the number of rows in a list is the wanted one.
+     *
+     * <p>A condition runs on every pass of the wait, so the list is found by the caller, once, and
+     * a pass does no more than count it. Wait for one thing at a time, and check the earlier ones
+     * again after the last wait if they have to hold together.
+     *
+     * @param list the list, already found
+     * @param counter counts the rows of the list, normally {@code QaCase::count}
+     * @param wanted tells whether that number of rows ends the wait
+     */
+    private static <V extends View> void awaitRows(V list, ToIntFunction<V> counter, IntPredicate wanted) {
+        waitFor(() -> wanted.test(counter.applyAsInt(list)));
     }
 
     @Test
     public void findsExpertsByRankingAndByField() throws Exception {
         signIn("13800000021");
         FindExpertActivity f = start(FindExpertActivity.class, null);
-        // The listener on rlyt_btn2 is waited for along with both lists, so the tap below is not
-        // lost on an unwired button.
-        waitFor(() -> count(f.findViewById(R.id.topExpert_recycler)) == 2 && count(f.findViewById(R.id.hotExpert_recycler)) == 2
-                && f.findViewById(R.id.rlyt_btn2).hasOnClickListeners());
+        awaitRows(f.findViewById(R.id.topExpert_recycler), QaCase::count, n -> n == 2);
+        awaitRows(f.findViewById(R.id.hotExpert_recycler), QaCase::count, n -> n == 2);
+        // The listener on rlyt_btn2 is waited for after both lists, so the tap below is not lost
+        // on an unwired button.
+        View fieldButton = f.findViewById(R.id.rlyt_btn2);
+        waitFor(fieldButton::hasOnClickListeners);
+        // Both rankings must still be complete now that the button is wired.
+        assertEquals(2, count(f.findViewById(R.id.topExpert_recycler)));
+        assertEquals(2, count(f.findViewById(R.id.hotExpert_recycler)));
         row(f.findViewById(R.id.topExpert_recycler), 0).performClick();
         // The top ranking's first row is expert 9801, read from the started intent without opening
         // that screen.
         assertEquals(9801, shadowOf(f).getNextStartedActivity().getIntExtra("id", 0));
         click(f, R.id.rlyt_btn2);
         ExpertListActivity l = (ExpertListActivity) next(f);
-        waitFor(() -> count(l.findViewById(R.id.expert_recycler)) == 1);
+        awaitRows(l.findViewById(R.id.expert_recycler), QaCase::count, n -> n == 1);
         row(l.findViewById(R.id.expert_recycler), 0).performClick();
         ExpertInfoDetailActivity d = (ExpertInfoDetailActivity) next(l);
         waitFor(() -> text(d, R.id.tv_name).equals("李青"));
@@ -56,7 +84,7 @@
         ExpertListActivity image = (ExpertListActivity) next(f);
         // The fourth field button passes majorId 6 in the list's intent.
         assertEquals(6, image.getIntent().getIntExtra("majorId", 0));
-        waitFor(() -> count(image.findViewById(R.id.expert_recycler)) == 1);
+        awaitRows(image.findViewById(R.id.expert_recycler), QaCase::count, n -> n == 1);
     }
 
     @Test
@@ -123,10 +151,14 @@
         use(asker);
         ExpertInfoDetailActivity d = expert(9802, "李青");
         // The expert's case list now holds two rows, and its first is the asker's own question.
-        waitFor(() -> count(list(d)) == 2);
+        awaitRows(list(d), QaCase::count, n -> n == 2);
         row(list(d), 0).performClick();
         QuestionInfoDetailActivity q = (QuestionInfoDetailActivity) next(d);
-        waitFor(() -> count(list(q)) == 1 && text(q, R.id.tv_content).equals("Blue sofa"));
+        // The answer is waited for before the question's text, and must still be the only one once
+        // the text is there.
+        awaitRows(list(q), QaCase::count, n -> n == 1);
+        waitFor(() -> text(q, R.id.tv_content).equals("Blue sofa"));
+        assertEquals(1, count(list(q)));
         // The detail shows no adopt button on an expert question, and the first tap on the voice
         // starts playback.
         assertEquals(View.GONE, row(list(q), 0).findViewById(R.id.tv_adopt).getVisibility());
@@ -139,7 +171,7 @@
         // Question 7005 comes from the server's data with one voice answer; two taps start and
         // then stop it.
         QuestionInfoDetailActivity q = start(QuestionInfoDetailActivity.class, new Intent().putExtra("id", 7005));
-        waitFor(() -> count(list(q)) == 1);
+        awaitRows(list(q), QaCase::count, n -> n == 1);
         assertEquals("正在播放", listen(list(q)));
         assertEquals("点击播放", listen(list(q)));
     }
